The OTP screen trusts the code length it receives in `transferData`. Text that is not a number, or a number with stray spaces around it, throws `NumberFormatException` while the screen is being composed. A length such as "0" or "-1" is accepted and leaves nowhere to type the code.

A bad length should not cost the user the screen. Surrounding spaces should be ignored. Only lengths from 1 to 12 should be accepted, and anything else should give the usual six cells, with the view model holding that same length. A null or blank length must behave as it does today.

The code length reaches this screen as text in `transferData?.otpLength`. Today the composable starts with 6, and when the text is neither null nor blank it calls `toInt()` on it and stores the result in both the local `otpLength` and `viewModel.otpLength`. The existing comment already says that a non-numeric string makes `toInt` throw `NumberFormatException`. Because the call sits directly in the composable body, the exception is thrown during composition, so the user most likely loses the whole app and not just the hint text.

The `?: 4` after `toInt()` looks like a safety net, but it is not one. It applies only when `otpLength` is null, and the surrounding `isNullOrBlank` check has already excluded that case. Malformed text never reaches the elvis branch, because `toInt()` throws instead of returning null. So 4 is never used as a default, and the only working default is the initial 6. I want one fallback value, and 6 is the one that already applies to a missing length.

The second gap is in numbers that parse but make no sense. "0" passes the blank check, becomes 0 and is stored in the view model. The same value drives the hint wording and the number of input cells, so the screen asks for a code of zero digits. "-1" is worse, since a negative count probably either draws nothing or fails further down. A huge number such as "600000" would ask for that many cells. Swapping `toInt` for `toIntOrNull` alone would stop the exception but let all of these through, so the parsed number also needs a range check.

For the range I choose 1 to 12. The lower bound is simply the smallest length for which there is something to type. The upper bound is a judgement: one-time codes are normally four to eight digits, so 12 leaves generous room for valid configurations and still rejects nonsense. It does change one result that works today, because "13" now gives 6 cells instead of 13. I accept that, but whoever configures the lengths should confirm that no real flow uses more than 12 digits.

Out-of-range values could instead be clamped with `coerceIn`, but I decide against it. Clamping "0" gives a single cell and clamping "600000" gives twelve, and neither says anything about the code the user actually received. A number outside the range is as uninformative as text that is not a number, so both should get the same treatment. The default of 6 is the best guess this screen already has. The guess can still be wrong, but then the user sees a usable screen and not a crash.

The parsing goes into a small function, `resolveOtpLength`, which takes the raw text and always returns a usable `Int`. It trims the text, parses it with `toIntOrNull`, keeps the number only if it lies in `OTP_LENGTH_RANGE`, and otherwise returns `DEFAULT_OTP_LENGTH`. Trimming matters because `toInt()` rejects " 4 ", although its meaning is clear. Text too large for an `Int`, such as "99999999999", also makes `toIntOrNull` return null, so it needs no separate branch. I make the function `internal` and not `private` so that a unit test can call it without composing the screen.

The view model needs some care. At present a null or blank length leaves `viewModel.otpLength` untouched, and I keep exactly that condition, since other code may rely on the value already there. For text that is present but unusable there is no existing result to preserve in the non-numeric case, because it throws before the assignment. I store the resolved 6 there. Otherwise the view model could keep a 4 from earlier while the screen draws six cells, and any check that compares the input with `viewModel.otpLength` would probably never agree with what the user typed.

Two inputs show the difference. With "abc", the present lines enter the `if`, `toInt()` throws, and neither the length nor `viewModel.profileData` is assigned. With the new lines `toIntOrNull` returns null, `otpLength` is 6, `viewModel.otpLength` becomes 6 and composition continues. With "0", the present lines set both lengths to 0, while the new lines reject 0 as outside the range and set both to 6. An ordinary "4" gives 4 in both places before and after.

`viewModel.profileData` still receives `transferData` as it arrived, including the malformed text. I do not rewrite the object, because other readers may need the original. The consequence is that anyone who wants the length should read `viewModel.otpLength` and not parse the text again, so a short comment beside that assignment is worthwhile. The comment that promises a `NumberFormatException` becomes false and has to be replaced, and the header should mention the fallback too.

A test should pin down `resolveOtpLength` directly. Null, "", "   ", "abc", "4.5", "0", "-1", "13" and "99999999999" should all return 6, while "1", "4", " 4 " and "12" should return 1, 4, 4 and 12, which covers both ends of the range. A separate screen test could check that a blank length leaves `viewModel.otpLength` alone while "abc" sets it to 6, since that distinction lives in the composable and not in the function.

@@ -4,6 +4,9 @@
  * verification content in a top-aligned, centred column. The code input writes every change into
  * viewModel.otpInput, reads its error flag from otpInputAlias and sends resend taps to
  * ContactActions(viewModel, 1).
+ *
+ * The code length arrives as text in transferData. Text that is not a whole number within
+ * OTP_LENGTH_RANGE never reaches the labels or the input; DEFAULT_OTP_LENGTH is used instead.
  */
 package app.otp.verify
 
@@ -28,6 +31,13 @@
 import ha.b_2
 import navigation.dto.OTPScreenTransferData
 
+// Number of input cells when transferData carries no usable length.
+private const val DEFAULT_OTP_LENGTH = 6
+
+// Lengths the screen accepts. Below 1 there is no cell to type into, and the upper end leaves
+// room for longer codes while it rejects values that no one-time code would have.
+private val OTP_LENGTH_RANGE = 1..12
+
 @Composable
 fun OtpScreen(
     modifier: Modifier,
@@ -36,17 +46,18 @@
 ) {
     val translations by b_2.x<LocalizedLabels>(LocalizedLabels::class.java)
 
-    // Stays 6 when otpLength is null or blank, and only then is viewModel.otpLength left
-    // untouched. A value such as "4" is parsed to 4, and a non-numeric string makes toInt throw
-    // NumberFormatException.
-    var otpLength = 6
+    // A value such as "4" gives 4. A missing, malformed or out-of-range value gives
+    // DEFAULT_OTP_LENGTH.
+    val otpLength = resolveOtpLength(transferData?.otpLength)
 
+    // A null or blank length leaves viewModel.otpLength untouched. Any other text stores the
+    // resolved length, so the view model agrees with the cells on screen even after a fallback.
     if(!transferData?.otpLength.isNullOrBlank()) {
-        otpLength = transferData?.otpLength?.toInt() ?: 4
         viewModel.otpLength = otpLength
     }
 
     // This runs on each recomposition, so the view model always holds the latest transferData.
+    // Its otpLength text is kept as received; viewModel.otpLength is the checked number.
     viewModel.profileData = transferData
 
     // addNewNumber gets 35 sdp of top padding and every other use case gets 40.
@@ -67,7 +78,8 @@
     ) {
 
 
-        // The same otpLength drives both the hint wording and the number of input cells.
+        // The same otpLength drives both the hint wording and the number of input cells. It is
+        // always within OTP_LENGTH_RANGE here, so there is at least one cell to type into.
         OtpLabels(
             translations = translations,
             viewModel = viewModel,
@@ -94,3 +106,22 @@
     }
 
 }
+
+/**
+ * Turns the length text from transferData into a number of input cells.
+ *
+ * Whitespace around the number is ignored. Returns DEFAULT_OTP_LENGTH when [rawLength] is null or
+ * blank, is not a whole number, does not fit an Int, or lies outside OTP_LENGTH_RANGE. A number
+ * outside the range is not moved to the nearest bound, because it says nothing about the code
+ * that was really sent.
+ */
+internal fun resolveOtpLength(rawLength: String?): Int {
+    val parsedLength = rawLength?.trim()?.toIntOrNull()
+
+    return if (parsedLength != null && parsedLength in OTP_LENGTH_RANGE) {
+        parsedLength
+    }
+    else {
+        DEFAULT_OTP_LENGTH
+    }
+}
